The accessor names generated for boolean columns go wrong whenever a column name merely starts with the letters "is". A boolean column `issued` gets the getter `issued()` and the setter `setSued()`. A column named `island` gets `island()` and `setLand()`. A column named just `is` makes setter generation fail on an empty name. The getter and setter of one field should always form a matching JavaBeans pair. A column should only count as already prefixed when "is" is followed by a capital letter, as in `isCorrect`. Accessor names of columns like `issued` change as a result.

The two accessor builders treat boolean columns specially. The boolean test is the same in both: the lower-cased simple name of the main class is "boolean". The getter keeps the key as the method name when it starts with "is", and otherwise prepends "is" to the capitalised key. The setter strips the first two characters when the key starts with "is", then prepends "set" to the capitalised remainder. For the intended case, `isCorrect`, this gives `isCorrect()` and `setCorrect(...)`, which is a proper pair.

The trouble is that `startsWith("is")` is a purely textual check. It cannot tell the prefix "is" from a word that happens to begin with those letters. A boolean key `issued` passes the test, so the getter is named `issued` and the setter `setSued`. Neither follows the bean convention, and they do not match each other. A bean introspector probably sees a write-only property `sued` and no readable property at all. `island` gives `island` and `setLand`. The key `is` is worse. The setter cuts it to an empty string and `getFirstCapital` calls `substring(0, 1)` on it, which throws while the class is being built. A comment inside `getFirstCapital` admits this hazard.

The cause is one decision made twice, and made loosely: whether a key already carries the boolean prefix. The getter and setter each answer it with their own `startsWith("is")`. Since the pairing depends on both answering the same way, I want a single private predicate that both call. It is true only when the key is longer than two characters, starts with "is", and has an upper-case letter at index 2. That is the camel-case shape of a real prefix. It rejects `issued`, `island`, `is` and `is_deleted`, and accepts `isCorrect` and `isX`.

I considered patching the setter alone, for example by skipping the strip when the remainder would be empty. That only removes the crash. `issued` would still get the getter `issued` and the setter `setSued`. I also considered comparing the getter's and setter's output after the fact. That treats the symptom and does not say which name is right. Fixing the shared predicate fixes both ends at once and keeps them in agreement by construction.

Here are the outcomes under the new lines. For `isCorrect` of type boolean, the predicate is true. The getter keeps `isCorrect` and the setter strips to `Correct`, giving `setCorrect`, unchanged from today. For `completed`, the predicate is false, giving `isCompleted` and `setCompleted`, also unchanged. For `issued`, today's `issued`/`setSued` becomes `isIssued`/`setIssued`. For `is`, today's crash becomes `isIs`/`setIs`, because the setter no longer strips anything and `getFirstCapital` receives "is". Non-boolean columns take the getter's `else` branch with the "get" prefix and skip the setter's boolean block, so they never reach the predicate and their names are untouched.

This is a visible change for any code that calls accessors of a boolean column whose name begins with "is" but is not camel-case prefixed. Such code used `issued()` or `setSued(...)` before and now needs `isIssued()` and `setIssued(...)`. Those names were unusable as a bean pair anyway, so I think the break is justified. The persistent field keeps its key as the field name. The annotations and the column mapping derive from the key and the type, not from accessor names, so the table mapping is unaffected. An underscore name such as `is_deleted` now becomes `isIs_deleted`/`setIs_deleted`. That matches how bean introspection derives names for a property literally called `is_deleted`.

Some comments need updating because they would become false. The getter's example comment gains the `issued` case. The setter's comment must describe keys without a real prefix rather than keys merely lacking the letters "is". The comment in `getFirstCapital` no longer needs to warn about a key of just "is" being cut to an empty string, because that cut no longer happens. It can instead state that the setter only strips when something follows the prefix.

A test should generate an entity with boolean columns `isCorrect`, `completed`, `issued` and `is`, plus a non-boolean column. It should assert the exact getter and setter names of each. It should also check that every getter/setter pair derives to the same property name through bean introspection, and that generating the `is` column no longer throws.

@@ -156,9 +156,10 @@
         ClassName mainClassName = getClassName(columnType.getMainType());
 
         String methodName = key;
-        // if bool, "getIsCorrect" -> "isCorrect", "getCompleted" -> "isCompleted"
+        // if bool, "getIsCorrect" -> "isCorrect", "getCompleted" -> "isCompleted",
+        // "getIssued" -> "isIssued" (the "is" of "issued" is part of the word, not a prefix)
         if(mainClassName.simpleName().toLowerCase().equals("boolean")){
-            if(!key.startsWith("is")){
+            if(!hasBooleanPrefix(key)){
                 methodName = String.format("is%s", getFirstCapital(methodName));
             }
         }else {
@@ -182,9 +183,10 @@
         // if bool, "setIsCorrect" -> "setCorrect"
         if(mainClassName.simpleName().toLowerCase().equals("boolean")){
             // A boolean key isCorrect is cut to Correct and gives setCorrect, so it pairs with the
-            // getter isCorrect. A boolean key without the is prefix, such as completed, gives
-            // setCompleted.
-            if(key.startsWith("is")){
+            // getter isCorrect. A boolean key without a real is prefix, such as completed or
+            // issued, keeps its whole name and gives setCompleted or setIssued, pairing with the
+            // getters isCompleted and isIssued.
+            if(hasBooleanPrefix(key)){
                 methodName = methodName.substring(2);
             }
         }
@@ -198,9 +200,16 @@
 
     // if string is "abC", return "AbC"
     private String getFirstCapital(String key){
-        // The key must be non-empty, since its first character is taken. A boolean key of just is
-        // would be cut to an empty string by the setter.
+        // The key must be non-empty, since its first character is taken. The setter only cuts the
+        // is prefix when a capital letter follows it, so it never passes an empty string here.
         return key.substring(0, 1).toUpperCase() + key.substring(1);
+    }
+
+    // true if the key already carries the boolean "is" prefix, like "isCorrect"; "issued",
+    // "island", "is_deleted" and "is" itself do not, since the prefix must be followed by a
+    // capital letter. Getter and setter both rely on this so their names always pair up.
+    private boolean hasBooleanPrefix(String key){
+        return key.length() > 2 && key.startsWith("is") && Character.isUpperCase(key.charAt(2));
     }
 
     private TypeName getTypeName(ColumnType columnType) {
